The materials list for a job always shows every item. On jobs with many parts, a user who only cares about one status, such as items still outstanding, has to scroll past everything else. The screen should be able to show only the items with a chosen job item status, and go back to the full list on request. It also needs the list of available statuses so it can offer a choice. Removing items from the list must keep working while a status is chosen. With no status chosen, rows and counts must stay exactly as they are today.

The adapter extends ArrayAdapter over the list passed to its constructor. It keeps that same list in the public field materialList. getView fetches the row's item with materialList.get(position). Row count comes from ArrayAdapter, which counts the same list object. The status label is resolved per row by getClassification. That method walks the itemStatus list loaded in the constructor from the "Job Item Status" classifications. Every item in the list is always drawn. The adapter has no notion of showing a subset.

The activity builds the adapter around its own tJobItemList. It removes items by reaching into materialList directly, with materialList.remove(jobItem). So the full list has to stay exactly what materialList refers to, and it has to stay mutable by the caller. That rules out the easy approach of filtering by shrinking the backing list. The caller owns that list, and it would lose the hidden items.

ArrayAdapter's built-in getFilter might look like the natural tool. But ArrayAdapter's filter swaps its internal object list for a filtered copy. After that, materialList and the adapter's own list no longer agree. The caller's remove would then act on a list the adapter no longer counts. It also filters on toString text, not on a status ID. So I leave that mechanism alone.

I keep the full list as it is and add a separate visibleItems list of matching items, in materialList order. A statusFilterActive flag and a statusFilterID hold the chosen status. I override getCount, getItem and getPosition. When the flag is off, they answer exactly as before: super.getCount(), materialList.get(position), super.getPosition(item). When it is on, they answer from visibleItems. getView then reads its row through getItem(position) instead of indexing materialList directly. Without a filter that is the same call it makes today, so unfiltered behaviour is unchanged.

The visible list has to follow changes to the full list. ArrayAdapter's own add, remove and clear end in notifyDataSetChanged. A caller that edits materialList by hand also has to notify for the ListView to redraw. So I override notifyDataSetChanged to rebuild visibleItems before calling super. That one hook covers the caller's remove-then-notify pattern as well as ArrayAdapter's internal mutations.

The rebuild is rebuildVisibleItems. It returns at once when no filter is active. That matters because the method can run before the subclass fields are ready. ArrayAdapter's constructor is not expected to notify. Still, at that point statusFilterActive is at its default false, so the guard keeps the not-yet-created visibleItems out of reach. I create visibleItems in the constructor, right after materialList is stored.

The public surface is small. setStatusFilter(int) records the server ID, turns the flag on and notifies. clearStatusFilter turns the flag off, empties the visible list and notifies. isStatusFilterActive lets the screen restore its selection state. getStatuses returns the loaded classifications as an unmodifiable view, so the screen can offer a choice without adding to or reordering the list getClassification searches. That needs java.util.Collections. getItemCountForStatus counts items of materialList with a given status. The picker can show how many items each status would leave, and counting the full list means the count does not depend on the current filter.

A worked example shows the difference. Take a materialList of three items whose StatusClassificationIDs are 4, 7 and 4. Today getCount is 3, and the row at position 1 is the second item, with status 7. After setStatusFilter(4), getCount is 2, and position 1 resolves through visibleItems to the third item. getItemCountForStatus(7) still answers 1 while the filter is on. After clearStatusFilter, getCount is 3 again and position 1 is the second item again.

Matching compares StatusClassificationID with the chosen ID directly, not through getClassification. That has two consequences. An ID that matches no loaded classification still works as a filter. An item whose status is unknown, and whose label is therefore blank, is simply hidden under any filter for a known status. Choosing a status that no item has yields an empty list, not an error. StatusClassificationID is already passed straight into an int parameter in getView, so comparing it with an int adds no new unboxing risk.

One edge case needs care. If the caller removes an item from materialList while a filter is active and never calls notifyDataSetChanged, the visible list keeps the removed item until the next notification. Today the same unnotified removal already leaves the ListView out of step with the adapter's count, so callers are probably notifying anyway. I leave that to the screen rather than trying to detect list edits.

getItemId stays with ArrayAdapter, which returns the position. That stays consistent with the filtered positions. The category label clearing and the status lookup in getView are unchanged. The class comment at the top says rows are read by position from the constructor's list. That is no longer true when a filter is on, so I reword it to describe the filter and the visible subset.

Tests should pin several things down. With no filter, getCount, getItem and getPosition must match the old answers for the whole list. With a filter, only matching items appear, in their original order, and getPosition returns indexes into that subset, or -1 for hidden items. Removing a matching item from materialList followed by notifyDataSetChanged must drop it from the filtered view. Clearing the filter must restore the full list, including items that were hidden. getItemCountForStatus must ignore the current filter.

@@ -3,7 +3,8 @@
  * status label. The status text comes from matching each item's StatusClassificationID against
  * classifications loaded once in the constructor under the "Job Item Status" description. getView
  * recycles row views through a MaterialHolder kept in the view tag and reads items by position
- * from the list given to the constructor.
+ * from the list given to the constructor, or, while a status filter is set, from the subset of
+ * that list whose items carry the chosen status.
  */
 package com.rendadex.custom_list_adapters;
 
@@ -19,6 +20,7 @@
 import com.zalvodex.models.TJobItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MaterialAdapter extends ArrayAdapter<TJobItem> {
@@ -29,11 +31,22 @@
 	 * getClassification for every row drawn.
 	 */
 	private ArrayList<TClassification> itemStatus;
+	/**
+	 * Server ID of the only status shown, meaningful while statusFilterActive is true.
+	 */
+	private int statusFilterID;
+	private boolean statusFilterActive;
+	/**
+	 * Items of materialList whose status matches the filter, in list order; rebuilt whenever the
+	 * filter changes or the adapter is notified of a data change.
+	 */
+	private List<TJobItem> visibleItems;
 	
 	public MaterialAdapter(Context context, int resource, int textViewResourceId, List<TJobItem> objects) {
 		super(context, resource, textViewResourceId, objects);
 		itemStatus = new ArrayList<TClassification>();
 		this.materialList = objects;
+		this.visibleItems = new ArrayList<TJobItem>();
 		
 		itemStatus.addAll(TClassification.getListByDescription(context, "Job Item Status"));    
 	}
@@ -58,7 +71,7 @@
 			holder = (MaterialHolder) convertView.getTag();
 		}
 
-		TJobItem job = materialList.get(position);
+		TJobItem job = getItem(position);
 		// A null part reference or description is replaced by fallback text rather than shown
 		// empty.
 		String productCode = job.getPartRef() == null ? "No part reference specified" : job.getPartRef();
@@ -83,6 +96,33 @@
 		return convertView;
 	}
 
+	@Override
+	public int getCount() {
+		if (!statusFilterActive)
+			return super.getCount();
+		return visibleItems.size();
+	}
+
+	@Override
+	public TJobItem getItem(int position) {
+		if (!statusFilterActive)
+			return materialList.get(position);
+		return visibleItems.get(position);
+	}
+
+	@Override
+	public int getPosition(TJobItem item) {
+		if (!statusFilterActive)
+			return super.getPosition(item);
+		return visibleItems.indexOf(item);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleItems();
+		super.notifyDataSetChanged();
+	}
+
 	private class MaterialHolder {
 		TextView quantity;
 		TextView productCode;
@@ -103,4 +143,56 @@
 		return null;
 	}
 
+	/**
+	 * Shows only the items whose StatusClassificationID equals serverID until
+	 * clearStatusFilter is called.
+	 */
+	public void setStatusFilter(int serverID){
+		statusFilterID = serverID;
+		statusFilterActive = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows every item of materialList again.
+	 */
+	public void clearStatusFilter(){
+		statusFilterActive = false;
+		visibleItems.clear();
+		notifyDataSetChanged();
+	}
+
+	public boolean isStatusFilterActive(){
+		return statusFilterActive;
+	}
+
+	/**
+	 * Returns the loaded status classifications, read-only, for offering a choice of filter.
+	 */
+	public List<TClassification> getStatuses(){
+		return Collections.unmodifiableList(itemStatus);
+	}
+
+	/**
+	 * Counts the items of the full list with the given status, regardless of the current filter.
+	 */
+	public int getItemCountForStatus(int serverID){
+		int count = 0;
+		for(TJobItem item : materialList){
+			if(item.StatusClassificationID == serverID)
+				count++;
+		}
+		return count;
+	}
+
+	private void rebuildVisibleItems(){
+		if(!statusFilterActive)
+			return;
+		visibleItems.clear();
+		for(TJobItem item : materialList){
+			if(item.StatusClassificationID == statusFilterID)
+				visibleItems.add(item);
+		}
+	}
+
 }
